Six branches of invoke (kinds 0, 1, 16, 17, 19 and 28) each unpack the flags argument, spell out the same bit test for composer.S, and end with their own else that calls V when S returns false. The explanation of the test sits only in kind 0, and other branches refer back to it. A slip in one copy would go unnoticed. We want the rule and its skip path stated and explained once, with those branches showing only what they draw. Results, call order, arguments and failures on wrong arguments must stay exactly as they are today.

Six branches open in the same way. Each casts the second argument to Integer, passes flags & 1 and (flags & 3) != 2 to composer.S, draws if that returns true, and otherwise calls V. The only real difference between kinds 0, 1, 17, 19 and 28 is the body in the middle. Kind 16 has the same frame around a throw null. So one rule is written out six times, and its two bit masks can drift apart in any of those places.

The comments already show the strain. Kind 0 carries the full explanation, and kinds 1, 19 and 28 say "Same flags test as kind 0". Kinds 16 and 17 have the test without any pointer to the explanation. A reader who lands on kind 17 has to work out the masks alone or happen to look at kind 0. If someone changes the test in kind 0, the cross references become false without anything failing to compile.

I want one private static method that takes the composer and the raw second argument, runs the test, calls V when S returns false, and returns whether the branch should draw. Each branch then reads as a single if around its own content. I call it beginOrSkip, because it does more than answer a question: on the false path it has already called V. A name that sounds like a pure check would invite someone to add the else back and call V twice.

The smaller alternative is to extract only the boolean, so that each branch keeps its else with V. That centralises the masks but leaves six skip paths behind, and forgetting one in a new branch is just as easy a mistake as mistyping a mask. The larger alternative is to pass the drawing code in as a lambda. That would allocate an object on each call and wrap bodies that use several locals, and kind 16 has no drawing body at all. Returning a boolean covers all six without either cost.

The order of casts matters because a wrong argument fails only when invoke runs. Today the captured object is cast first where there is one, then p1 to Composer, then p2 to Integer. I keep the first two in the branches and pass p2 on as a plain Object, so the Integer cast happens as the first step inside the method. A non-Integer p2 still gives ClassCastException, and a null still gives NullPointerException from unboxing, both before S is called. The only trace of the move is one more frame in the stack.

Taking kind 0 with flags 2: at present flags & 1 is 0 and (2 & 3) != 2 is false, so the call is S(0, false). If S returns false, V is called and the bitmap is not drawn. Afterwards beginOrSkip computes the same two values, makes the same S(0, false) call, calls V itself and returns false, so the if body is passed over and the branch goes on to set retObj to UnitObject.INSTANCE as before.

With flags 3 for kind 28, both forms call S(1, true). When S returns true, the badge is drawn from status.unread and V is never called, because the method returns before reaching it. The argument values handed to CountBadge do not depend on the flags, so nothing in the drawing call needs to change. The same holds for the other bodies: none of them reads flags, which is why the local can disappear from every branch.

Kind 16 needs slightly more care, since its assignment and break live inside the else. When S returns true it must still throw, and when S returns false it must still call V and yield Unit. Once V moves into the shared method, the else has nothing special left, so the assignment and the break can follow the if at the same level as in the other branches. Since the true path always throws, those two statements are reached only on the skip path, and there is no way to fall through into kind 17.

The comments have to move with the logic. The explanation of the two values passed to S belongs on the shared method, together with the note that V has already been called when it returns false. The references to kind 0 go away, because the explanation no longer lives there; kind 28 keeps the part of its comment that says the badge shows status.unread. Both constructors and the kind numbers stay as they are, so code that builds kinds 17, 19 and 28 with a captured object and a byte is unaffected.

A test would best use a recording Composer, which is probably easy to fake. For flags 0, 1, 2 and 3 it should pin the pairs S receives: (0, true), (1, true), (0, false) and (1, true). With S returning false, each of the six kinds should call V exactly once and return Unit. With S returning true, V should not be called by the branch, and kind 16 should throw NullPointerException. Kind 1 is the simplest one to check for drawing, since its body is the single call block.render(0, composer).

@@ -51,15 +51,9 @@
          case 0: {
             CapturedPhoto photo = (CapturedPhoto) composable;
             Composer $composer = (Composer) p1;
-            int flags = (Integer) p2;
-            // composer.S receives bit 0 of the flags and whether bits 0 and 1 differ from 2, so
-            // flags 2 passes false and flags 3 passes true; when S returns false only V is called
-            // and the bitmap is not drawn.
-            if ($composer.S(flags & 1, (flags & 3) != 2)) {
+            if (beginOrSkip($composer, p2)) {
                Bitmap bitmap = photo.bitmap;
                Images.image(new AndroidBitmapImage(bitmap), "Новое фото", ImageScale.CROP, $composer, 25008);
-            } else {
-               $composer.V();
             }
             retObj = UnitObject.INSTANCE;
             break;
@@ -67,12 +61,8 @@
          case 1: {
             ComposableBlock block = (ComposableBlock) composable;
             Composer composer = (Composer) p1;
-            int flags = (Integer) p2;
-            // Same flags test as kind 0; block.render runs only when composer.S returns true.
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
+            if (beginOrSkip(composer, p2)) {
                block.render(0, composer);
-            } else {
-               composer.V();
             }
             retObj = UnitObject.INSTANCE;
             break;
@@ -237,20 +227,16 @@
          }
          case 16: {
             Composer composer = (Composer) p1;
-            int flags = (Integer) p2;
-            if (composer.S(flags & 1, (flags & 3) != 2)) {
+            if (beginOrSkip(composer, p2)) {
                throw null;
-            } else {
-               composer.V();
-               retObj = UnitObject.INSTANCE;
-               break;
-            }
+            }
+            retObj = UnitObject.INSTANCE;
+            break;
          }
          case 17: {
             SectionNavigation navigation = (SectionNavigation) composable;
             Composer $composer = (Composer) p1;
-            int flags = (Integer) p2;
-            if ($composer.S(flags & 1, (flags & 3) != 2)) {
+            if (beginOrSkip($composer, p2)) {
                // The click action is reused across calls. A new NavigationAction is built and
                // passed to k0 only when composer.i(navigation) is true or P returns
                // RememberSentinel.EMPTY; otherwise the object from P is used as is.
@@ -261,8 +247,6 @@
                   $composer.k0(onClick);
                }
                UiComponentsKt.ActionCard("Все разделы", (Action) onClick, null, ButtonVariant.Ghost, null, false, false, true, false, (UiComposer) $composer, 12585990, 372);
-            } else {
-               $composer.V();
             }
             retObj = UnitObject.INSTANCE;
             break;
@@ -278,12 +262,8 @@
          case 19: {
             PanelState state = (PanelState) composable;
             Composer $composer = (Composer) p1;
-            int flags = (Integer) p2;
-            if ($composer.S(flags & 1, (flags & 3) != 2)) {
-               // Same flags test as kind 0 guards the panel.
+            if (beginOrSkip($composer, p2)) {
                PanelScreens.Panel(state, null, null, 0, $composer, 0);
-            } else {
-               $composer.V();
             }
             retObj = UnitObject.INSTANCE;
             break;
@@ -467,12 +447,9 @@
          case 28: {
             MxRegistrationStatus status = (MxRegistrationStatus) composable;
             Composer $composer = (Composer) p1;
-            int flags = (Integer) p2;
-            if ($composer.S(flags & 1, (flags & 3) != 2)) {
-               // Same flags test as kind 0; the badge shows status.unread.
+            if (beginOrSkip($composer, p2)) {
+               // The badge shows status.unread.
                UiComponentsKt.CountBadge(status.unread, null, (UiComposer) $composer, 0, 2);
-            } else {
-               $composer.V();
             }
             retObj = UnitObject.INSTANCE;
             break;
@@ -488,6 +465,21 @@
          }
       }
       return retObj;
+   }
+
+   /**
+    * Runs the flags test shared by the branches that may skip drawing. composer.S receives bit 0
+    * of the flags and whether bits 0 and 1 differ from 2, so flags 2 passes false and flags 3
+    * passes true. Returns true when the branch should draw; when S returns false, V has already
+    * been called here and the branch must draw nothing.
+    */
+   private static boolean beginOrSkip(Composer composer, Object flagsArg) {
+      int flags = (Integer) flagsArg;
+      if (composer.S(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+      composer.V();
+      return false;
    }
 
    public ComposableLambda4(Object composable, int unused, byte kind) {
